Resized rects are always centred in their parent. `fitInside` and `scaleRect` give no way to pin the result to an edge. A fitted image cannot sit at the top of a frame. A filled image cannot be cropped from its left or bottom edge instead of evenly from both sides.

Callers need to choose where the rect sits along each axis: start, centre, end or anywhere in between. The helpers should still do the scaling for them.

Existing calls must keep today's centred results exactly. Placement values outside the sensible range should be rejected rather than producing rects that stray from the parent.

Today every path through the scaling helpers ends in `centerIn`. `scaleRect` builds a rect at the origin with the scaled width and height, then hands it to `centerIn`. That method offsets it by half the leftover space on each axis plus the parent's left or top. `fitInside` is only `scaleRect` with fit set to true. So the midpoint is hard-wired. Nothing along the way can express "same scale, but flush to the top" or "fill, but keep the left edge and crop the right".

The natural generalisation is a per-axis bias, a fraction of the leftover space. Zero puts the rect at the parent's left or top edge, 0.5 centres it and 1 puts it at the right or bottom edge. The present formula already has this shape: `(parent.width() - rect.width()) / 2f + parent.left`. Replacing the division by two with a multiplication by a bias gives the general case. I considered an enum with START, CENTER and END. A float bias covers those three and anything in between, and it drops straight into the arithmetic. It also needs no new type.

I will add a public `alignIn(rect, parent, hBias, vBias)` that holds the offset logic. `centerIn` will become a call to it with 0.5 on both axes. Multiplying by 0.5f is exact in IEEE arithmetic, just like dividing by 2f, so `centerIn` returns bit-identical results. `alignIn` keeps the semantics `centerIn` has today: the offset is added to the rect's current position. The result is only aligned when the rect starts at the origin, which is what `scaleRect` always supplies. I move the existing comment to `alignIn`, reword it to say "aligned" rather than "centred", and extend its example. A width of 100 in a parent at left 10 with width 300 gives an offset of 10 + 200 × 0.5 = 110 for bias 0.5, and 10 + 200 × 1 = 210 for bias 1. Changing that origin behaviour is not part of this task, so I leave it alone.

`scaleRect` gets a five-argument overload taking the two biases. Its last step becomes `alignIn(scaledRect, parent, hBias, vBias)`. The existing three-argument `scaleRect` delegates with 0.5f and 0.5f. Its javadoc still says it returns a centred rect, and that stays true. The new overload's javadoc documents the biases and says "aligned" instead. `fitInside` gets a matching four-argument overload that calls the five-argument `scaleRect` with fit set to true. The two-argument `fitInside` used by the exporter is unchanged. It still returns the same centred rect. The `clampPoint` call elsewhere is untouched.

Bias validation lives in `alignIn`, so every entry point gets it. Two `Preconditions.checkArgument` calls require each bias to lie in [0, 1]. The check is written as `hBias >= 0f && hBias <= 1f`, so a NaN bias fails both comparisons and is rejected as well. This matches how `scaleRect` already guards zero widths and heights with `checkArgument`. In `scaleRect` the bias checks run after the size checks, so a zero-width rect still fails for the same reason as before.

Worked examples, with a 100x50 rect and a 200x200 parent at the origin. Fit produces 200x100. With the old code, or with vBias 0.5, the vertical offset is (200 − 100) × 0.5 = 50, so the rect spans 50 to 150. With vBias 0 it spans 0 to 100, and with vBias 1 it spans 100 to 200. Fill produces 400x200. Centred, the horizontal offset is (200 − 400) × 0.5 = −100, so an equal 100 is cropped from each side. With hBias 0 the offset is 0: the left edge stays and 200 is cropped from the right. With hBias 1 the offset is −200 and the right edge is kept instead.

Tests should pin down several things. `centerIn` and the original `scaleRect` and `fitInside` signatures must return exactly what they did before. Biases of 0 and 1 must place the rect flush with the parent's edges, for both fit and fill, and also with a parent that has a non-zero left and top. Biases below 0, above 1, or NaN must throw `IllegalArgumentException` from every entry point.

@@ -17,14 +17,35 @@
     }
 
     /**
+     * Resize a RectF to fit inside another rect while preserving it's width/height ratio,
+     * placing it inside the parent according to the given biases.
+     * See {@link #alignIn(RectF, RectF, float, float)} for the meaning of the biases.
+     */
+    public static RectF fitInside(RectF rect, RectF parent, float hBias, float vBias) {
+        return scaleRect(rect, parent, true, hBias, vBias);
+    }
+
+    /**
      * Centers a rect to a parent, returns the offset translated rect
      */
     public static RectF centerIn(RectF rect, RectF parent) {
-        // The offset is added to rect's current position. The result is centred only when rect
+        return alignIn(rect, parent, 0.5f, 0.5f);
+    }
+
+    /**
+     * Aligns a rect inside a parent, returns the offset translated rect.
+     * A bias of 0 aligns to the parent's left/top edge, 0.5 centers and 1 aligns to the
+     * right/bottom edge. Biases must lie within [0, 1].
+     */
+    public static RectF alignIn(RectF rect, RectF parent, float hBias, float vBias) {
+        Preconditions.checkArgument(hBias >= 0f && hBias <= 1f);
+        Preconditions.checkArgument(vBias >= 0f && vBias <= 1f);
+
+        // The offset is added to rect's current position. The result is aligned only when rect
         // starts at the origin, as scaleRect's does. Example: width 100 in a parent at left 10
-        // with width 300 gives an offset of 110.
-        final float hOffset = (parent.width() - rect.width()) / 2f + parent.left;
-        final float vOffset = (parent.height() - rect.height()) / 2f + parent.top;
+        // with width 300 gives an offset of 110 for a bias of 0.5 and 210 for a bias of 1.
+        final float hOffset = (parent.width() - rect.width()) * hBias + parent.left;
+        final float vOffset = (parent.height() - rect.height()) * vBias + parent.top;
 
         RectF newRect = new RectF(rect);
         newRect.offset(hOffset, vOffset);
@@ -51,6 +72,21 @@
      * @return resized, centered rect.
      */
     public static RectF scaleRect(RectF toFit, RectF parent, boolean fit) {
+        return scaleRect(toFit, parent, fit, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #scaleRect(RectF, RectF, boolean)}, but places the resized rect in the parent
+     * according to the given biases instead of always centering it.
+     *
+     * @param toFit rect to scale
+     * @param parent rect to adapt to
+     * @param fit whether to fit toFit inside the parent or fill the parent
+     * @param hBias horizontal placement, 0 for the left edge, 0.5 for center, 1 for the right edge
+     * @param vBias vertical placement, 0 for the top edge, 0.5 for center, 1 for the bottom edge
+     * @return resized, aligned rect.
+     */
+    public static RectF scaleRect(RectF toFit, RectF parent, boolean fit, float hBias, float vBias) {
         // A zero width or height would make the scale factors infinite or NaN.
         Preconditions.checkArgument(toFit.width() != 0);
         Preconditions.checkArgument(toFit.height() != 0);
@@ -64,6 +100,6 @@
         float scale = fit ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
         RectF scaledRect = new RectF(0, 0, toFit.width() * scale, toFit.height() * scale);
 
-        return centerIn(scaledRect, parent);
+        return alignIn(scaledRect, parent, hBias, vBias);
     }
 }
